The collector that reacts to create-form events is harder to read and change than it should be. The function receiving the events should show at a glance which state leads to which effect, but the full warning dialog setup and a nested tracking decision sit in the middle of it. The route back to the form list is also written out three times, so a change to that route has to be repeated in each place. Please restructure it so that the mapping is easy to scan and the route is defined once. Navigation arguments, dialog content, tracking calls and the handling of unmatched states must stay exactly as they are.

The job of `emit` is to map a `CreateFormState` to an effect on the screen. A reader who opens it wants to know which effect belongs to which state. At the moment some branches answer that in one expression, while others spell out every detail of the effect. The `SubmitSenderError` branch is the clearest case: it chains `BeDialog.create()`, a `DialogUiState` with eight arguments, a click action and a `show` call, all inside the `when`.

The `TrackingSubmit` branch has a different problem. It is an `if` on `state.edited` whose `else` contains a second `if` on `state.isRecipient`, and that second `if` sits inside the argument list of `trackConfirmSendOrShareForm`. The same flag is then passed again as the next argument. It is correct, but the reader has to separate three outcomes from an expression nested inside a `when` branch.

The third weakness is repetition. `Submit`, `UpdateSuccess` and `DeleteFormSuccess` each call `CreateDeliFormScreenDirections.actionDeliFormDetailToDeliFormList()` and then add their own arguments. If the navigation action is renamed or gains an argument that every return to the list needs, three branches have to change together. Nothing in the code would tell a maintainer that one of them had been missed, at least when the missing piece is an optional argument.

I move the dialog into `showSenderError` and the tracking decision into `trackSubmit`, both private functions of the collector. Each takes the concrete state type, not its separate fields. That keeps the calls short, and it means I do not restate the types of `message`, `edited` or `isRecipient`, which are declared with the states. The smart cast from the `is` check in each branch makes `state` directly usable as the argument.

For the list route I add `formListDirections()`, which only creates the directions object. The branches still call `navigateSafelyWithDirections` and still set their own arguments, because those arguments are exactly what tells one outcome from another. A single helper taking the link, the content and the sender update as optional parameters would be more compact at first sight. However, it would have to decide what an absent argument means, and today a branch simply does not call the setter it does not need.

`formListDirections()` has to be a function and not a stored property. The setters are chained on the object and most likely write into it, as Safe Args actions normally do. A shared instance could then carry the link from one `Submit` into a later `UpdateSuccess`. A fresh object for each call gives every branch the clean starting point it has now. I leave the return type inferred, so the setters stay available without naming the generated action class.

I considered turning the `when` into one with `state` as its subject, since that is the more usual form. If `CreateFormState` is sealed, which is probable, recent Kotlin versions require such a `when` to be exhaustive. It would then need either a branch for every state or an `else`. The comment above the `when` says that a state matching no branch is ignored, and keeping the present form preserves that without depending on the declaration. I extend that comment to say where the dialog and the tracking now live.

Take a `SubmitSenderError` whose `message` is "Phone number is invalid". Under the present lines the branch shows a dialog with that text as its subtitle, the label from `text_cancel_confirm_btn_2` on its primary button, and `isCancelable` set to false. Under the new lines the branch calls `showSenderError(state)`, which builds the same `DialogUiState`, attaches the same `DismissDialogAction` and shows it in the same child fragment manager under the tag "BeDialog". Nothing the user sees differs.

Now take a `TrackingSubmit` with `edited` false and `isRecipient` true. Today the outer `if` falls to its `else`, and the inner one picks the string for `confirm_and_send_form`, so `trackConfirmSendOrShareForm` receives that label and true. In `trackSubmit` the early return is skipped, `labelRes` becomes `R.string.confirm_and_send_form`, and the call receives the resolved label and true. With `edited` true, both versions only call `trackSaveEditForm` with the `btn_save_preset` label, whatever `isRecipient` holds. The early return is what keeps an edited form from being tracked a second time as a send or share.

Callers need no adjustment. `ObserveCreateFormState` passes `CreateFormStateCollector(screen)` to `collect`, and neither the constructor nor the signature of `emit` changes. The new functions are private and do not suspend, so each effect still runs inside the same `emit` call that received the state. I leave the `Close` and `Delete` states alone, because they are neither part of the repeated route nor of the two effects I am moving.

Tests should pin down the behaviour that could slip during such a move. For tracking, that means all combinations of `edited` and `isRecipient`, checking that exactly one tracking method is called with the expected label. For navigation, `Submit` should carry the link and the content, `UpdateSuccess` should carry `FormEditNumber.EDIT.id`, and `DeleteFormSuccess` should carry `FormEditNumber.DELETE.id`. Sending a `Submit` followed by an `UpdateSuccess` through one collector is also worth a case, because it would expose a directions object that had accidentally become shared.

@@ -29,31 +29,18 @@
 
     override suspend fun emit(state: CreateFormState) {
         // States that carry data are matched by type, and the others are compared with ==. A state
-        // that matches no branch is ignored.
+        // that matches no branch is ignored. The warning dialog and the submit tracking are handled
+        // by the private functions below.
         when {
             // Passes the created link and content to the list screen as navigation arguments.
             state is CreateFormState.Submit -> screen.navigateSafelyWithDirections(
-                CreateDeliFormScreenDirections.actionDeliFormDetailToDeliFormList()
+                formListDirections()
                     .setLinkCreate(state.link)
                     .setContentCreate(state.content)
             )
             // Shows a non-cancelable warning dialog with the error message, and its primary button
             // dismisses it.
-            state is CreateFormState.SubmitSenderError -> BeDialog.create()
-                .setUiState(
-                    DialogUiState(
-                        DialogCategory.TEXT,
-                        DialogType.SUBTITLE_ACTION,
-                        subtitle = state.message,
-                        primaryButtonLabel = screen.getString(R.string.text_cancel_confirm_btn_2),
-                        iconRes = R.drawable.be_ics_picon_userinterface_warning24,
-                        iconTint = BeColorUsage.warningIconColor,
-                        iconBackground = BeColorScheme.warningBackgroundColor,
-                        isCancelable = false
-                    )
-                )
-                .setOnPrimaryButtonClick(DismissDialogAction)
-                .show(screen.getChildFragmentManager(), "BeDialog")
+            state is CreateFormState.SubmitSenderError -> showSenderError(state)
             // Tracks the close with the cancel-confirm button label and passes true when the state
             // is not expired.
             state is CreateFormState.Close -> {
@@ -68,18 +55,10 @@
             }
             // Edited forms track a save. New forms track send or share, labelled by whether the
             // form is for a recipient.
-            state is CreateFormState.TrackingSubmit -> if (state.edited) {
-                screen.tracking.trackSaveEditForm(screen.getString(R.string.btn_save_preset))
-            } else {
-                screen.tracking.trackConfirmSendOrShareForm(
-                    if (state.isRecipient) screen.getString(R.string.confirm_and_send_form)
-                    else screen.getString(R.string.create_and_share_form),
-                    state.isRecipient
-                )
-            }
+            state is CreateFormState.TrackingSubmit -> trackSubmit(state)
             // Returns to the list with FormEditNumber.EDIT.id as the sender update argument.
             state == CreateFormState.UpdateSuccess -> screen.navigateSafelyWithDirections(
-                CreateDeliFormScreenDirections.actionDeliFormDetailToDeliFormList()
+                formListDirections()
                     .setSenderUpdate(FormEditNumber.EDIT.id)
             )
             // Tracks that the delete prompt opened, then shows the confirm dialog. The deletion
@@ -94,9 +73,41 @@
             }
             // Returns to the list with FormEditNumber.DELETE.id as the sender update argument.
             state == CreateFormState.DeleteFormSuccess -> screen.navigateSafelyWithDirections(
-                CreateDeliFormScreenDirections.actionDeliFormDetailToDeliFormList()
+                formListDirections()
                     .setSenderUpdate(FormEditNumber.DELETE.id)
             )
         }
     }
+
+    // Creates new directions on every call, so arguments set for one outcome never reach another.
+    private fun formListDirections() =
+        CreateDeliFormScreenDirections.actionDeliFormDetailToDeliFormList()
+
+    private fun showSenderError(state: CreateFormState.SubmitSenderError) {
+        BeDialog.create()
+            .setUiState(
+                DialogUiState(
+                    DialogCategory.TEXT,
+                    DialogType.SUBTITLE_ACTION,
+                    subtitle = state.message,
+                    primaryButtonLabel = screen.getString(R.string.text_cancel_confirm_btn_2),
+                    iconRes = R.drawable.be_ics_picon_userinterface_warning24,
+                    iconTint = BeColorUsage.warningIconColor,
+                    iconBackground = BeColorScheme.warningBackgroundColor,
+                    isCancelable = false
+                )
+            )
+            .setOnPrimaryButtonClick(DismissDialogAction)
+            .show(screen.getChildFragmentManager(), "BeDialog")
+    }
+
+    private fun trackSubmit(state: CreateFormState.TrackingSubmit) {
+        if (state.edited) {
+            screen.tracking.trackSaveEditForm(screen.getString(R.string.btn_save_preset))
+            return
+        }
+        val labelRes = if (state.isRecipient) R.string.confirm_and_send_form
+        else R.string.create_and_share_form
+        screen.tracking.trackConfirmSendOrShareForm(screen.getString(labelRes), state.isRecipient)
+    }
 }
